An IP set can hold both IPv4 and IPv6 elements, but the only way to ask it about its address family is a single answer taken from whichever element the set happens to iterate first. For a mixed set that answer is arbitrary and hides the fact that the set is mixed. Callers that must treat a set as single-family, or need to know every family it spans, have to walk the elements themselves. The set should be able to report all families it contains, whether they are mixed, and whether it holds only one given family. The existing single-family answer stays as it is.

Today `getIpType` takes `getElements()` and returns `UNKNOWN` when it is null or empty. Otherwise it returns the type of `elements.iterator().next()`. The comment right above that call already says the problem: the backing set's iteration order decides which element is used, so for a mixed set the result depends on that order. `ipelements` starts as a `HashSet` in the constructor, and `setElements` can replace it. Neither kind of set gives an order a caller can rely on. So a set with one IPv4 range and one IPv6 address can report either family, and nothing on the class tells a caller the set is mixed.

The missing piece is a way to ask about all the families. I want three things. The first is the distinct families present among the elements. The second is a yes/no answer to "are the families mixed". The third is a check that the set holds only one given family. The last one matters to callers that build rules or translations which accept a single family. For them, "the first element is IPv4" and "every element is IPv4" are very different answers, and today only the first can be asked.

One option the code suggests is to change `getIpType` so it returns `UNKNOWN`, or some other marker, for a mixed set. I am not doing that. `getIpType` is part of the `IPPart`/`Groupable` surface, and callers probably depend on it returning a concrete family for non-empty sets. Turning some of those answers into `UNKNOWN` would silently change their behaviour. I also do not know every constant of `IpAddressType` beyond `UNKNOWN`, so I must not invent a mixed value. The new queries therefore sit next to `getIpType`, and it keeps its current result. I only rewrite its comment so it points callers who care about mixed sets at the new query.

The core is `getIpTypes()`. It walks `getElements()`, collects each element's `getIpType()` into a `HashSet`, and returns that collection wrapped in `Collections.unmodifiableSet`. It goes through `getElements()` rather than the field, just as `getIpType` does, so a set swapped in by `setElements` is respected. A null elements collection gives an empty result, which matches the null handling `getIpType` already has. I skip element types that come back null. I do not know that `IPElement.getIpType` can return null, but counting a null as a family would make a set look mixed when it is not. The returned set is read-only because it is a computed snapshot, and a caller adding to it would change nothing about the IP set. The only new import is `java.util.Collections`. `HashSet` is already imported.

The other two queries build on it. `hasMixedIpTypes()` is true when more than one distinct family is present. `containsOnlyIpType(type)` is true when exactly one family is present and it equals the argument. An empty set therefore answers false to both, and that is deliberate. An empty set does not contain only IPv4; it contains nothing. I keep these names off the `is`/`get` boolean-getter pattern so they look less like bean properties. `getIpTypes` reads like a getter, but the entity maps `ipelements` at the field, so JPA uses field access and should not treat it as a persistent property.

Take an example. A set is built with `add` from one IPv4 address element and one IPv6 address element. Now `getIpType()` returns whichever of the two the `HashSet` yields first. Callers have no other query, so they must loop over `getElements()` themselves. With the new methods, `getIpTypes()` returns both families, `hasMixedIpTypes()` is true, and `containsOnlyIpType` is false for either family. `getIpType()` still returns the same first-element answer it does today.

A second example is a fresh `new IPSet()` with nothing added. Here `getIpType()` returns `UNKNOWN`, as now. `getIpTypes()` returns an empty set, `hasMixedIpTypes()` is false, and `containsOnlyIpType` is false for any argument, including `UNKNOWN`. A set of two IPv4 ranges gives a one-element `getIpTypes()`, `hasMixedIpTypes()` false, and `containsOnlyIpType` true only for the IPv4 family.

Nothing else in the class has to change. `add`, the named queries, the notification key and `contains` keep their behaviour. The header comment currently describes only the first-element rule, so I extend it to say the full set of families can also be queried. I also reword the comment inside `getIpType` so it still says the result is order dependent and now names the alternative. Existing users such as the DTO converter and the translation provider go on using `getElements()` exactly as before.

A test should build sets with `add` and check several things. An empty set should give an empty `getIpTypes()` and false from both boolean queries. A single-family set should report one family and give `containsOnlyIpType` true for that family only. A mixed set should report both families and give `hasMixedIpTypes()` true, whatever the iteration order. The test should also check that the returned set throws on modification. Finally, a set whose elements were replaced through `setElements` should be reflected in the result.

@@ -3,13 +3,15 @@
  * overlapping a numeric range or covering one address. Elements are owned through a join table
  * with cascade and orphan removal, so dropping one from the set deletes it. add also sets the
  * element's back-link to this set. The set's address family is taken from whichever element
- * iteration returns first.
+ * iteration returns first; the full set of families present, whether they are mixed, and whether
+ * the set holds only one given family can be queried separately.
  */
 package com.vmware.vshield.vsm.model;
 
 import com.vmware.vshield.vsm.dcn.annotations.VsmNotificationKeyName;
 import com.vmware.vshield.vsm.utils.IpAddressType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +63,25 @@
       element.setIpset(this);
       this.ipelements.add(element);
    }
+
+   /**
+    * Returns every distinct address family present among the elements, independent of the
+    * iteration order of the element set. Elements reporting no type are ignored. The result is
+    * a read-only snapshot and is empty when the set has no elements.
+    */
+   public Set<IpAddressType> getIpTypes() {
+      Set<IpAddressType> types = new HashSet<IpAddressType>();
+      Set<IPElement> elements = this.getElements();
+      if (elements != null) {
+         for (IPElement element : elements) {
+            IpAddressType type = element.getIpType();
+            if (type != null) {
+               types.add(type);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(types);
+   }
    
    public <T extends IPPart> boolean contains(T ip) {
       return false;
@@ -77,11 +98,28 @@
       Set<IPElement> elements  = this.getElements();
       if (elements != null && !elements.isEmpty()) {
          // The set's iteration order decides which element is used, so in a set with mixed
-         // families the result depends on that order.
+         // families the result depends on that order. Use getIpTypes or hasMixedIpTypes when
+         // the presence of several families matters.
          IPElement element = elements.iterator().next();
          return element.getIpType();
       } else {
          return IpAddressType.UNKNOWN;
       }
    }
+
+   /**
+    * Returns true when the elements span more than one address family.
+    */
+   public boolean hasMixedIpTypes() {
+      return getIpTypes().size() > 1;
+   }
+
+   /**
+    * Returns true when the set is not empty and every typed element belongs to the given
+    * address family.
+    */
+   public boolean containsOnlyIpType(IpAddressType type) {
+      Set<IpAddressType> types = getIpTypes();
+      return types.size() == 1 && types.contains(type);
+   }
 }
